While playing, the reported position is extrapolated from the last stored position and its timestamp. That breaks when playback pauses, resumes, changes state or changes speed. Pausing drops the time played since the last stamp, resuming counts the time spent paused as played, and a new speed is applied to time already played at the old one. The reported position should stay continuous across all of these changes, and refreshing the stored position should lose no time either. Changes that do not affect how the position advances should keep the stored position and timestamp as they are.

The position reported by getCurrentPositionUs has two modes. When isPlaying is false it returns lastPositionUs as stored. When isPlaying is true it takes the time elapsed since lastRealtimeMs, multiplies it by playbackParameters.speed and adds the result to the stored position. Position and stamp therefore act as one anchor: the position is only meaningful together with the moment it was taken and the rate that has applied since then.

The trouble is that withPlayWhenReady, withPlaybackParameters and withPlaybackState change the inputs of that calculation and copy the anchor untouched. isPlaying depends on playbackState, playWhenReady and playbackSuppressionReason, and the rate comes from the parameters. When any of these changes, the old anchor is read under new rules, although the time since the stamp passed under the old ones.

Take a snapshot that is playing at speed 1.5 with lastPositionUs at 10,000,000 and lastRealtimeMs at 5000. At clock 5400 the elapsed 400 ms count as 600 ms, so the reported position is 10,600,000. If withPlayWhenReady turns the flag off at that moment, the new snapshot is not playing and returns the stored 10,000,000. The position jumps back by 0.6 seconds. What I want is a snapshot storing 10,600,000 with stamp 5400, which then reports 10,600,000 for as long as it stays paused.

Resuming goes wrong in the other direction. If the same paused snapshot gets its flag back at clock 9400, the stamp is still 5000, so 4400 ms at speed 1.5 count as 6600 ms and the position reads 16,600,000, though four of those seconds were spent paused. With a fresh anchor at the resume, the stamp becomes 9400 and the position picks up at 10,600,000. Entering state 3 through withPlaybackState has the same flaw, because the wait before it would count as playback.

A speed change is quieter but has the same cause. Going from 1.5 to 1.0 at clock 5400 makes the new snapshot report 10,400,000, because the 400 ms already played are rescaled with the new speed. Anchoring at the change with the old speed gives 10,600,000, and only later time runs at 1.0.

A caller could avoid all this by calling withUpdatedPosition before each transition, and some callers probably do something like that or write the volatile fields afterwards. I don't want to rely on it, since nothing in the three methods' signatures hints that it is needed, and forgetting it yields a plausible but wrong number. The class holds both the old and the new inputs at the moment of the copy, so it is the right place to decide. Callers that refresh first still get the same position, give or take the time between the two calls.

The three methods share one need, so I route them through a single private method, withClockInputs, which receives the state, the flag, both reasons and the parameters. It compares whether the snapshot plays before and after, and if it plays on both sides it compares the speeds. Only when the rate changes does it take a new anchor; otherwise it copies the stored pair. Putting the comparison in each method would mean three versions of the rule that could drift apart. To evaluate the rule for values not yet in an instance, I move the condition of isPlaying into a static overload, and the public method passes its own fields to it.

I considered re-anchoring on every call without comparing, which is shorter. While playing, though, each anchor goes through usToMs and back, so a needless one can shave the fraction below a millisecond off the stored position, and it would alter both fields for calls such as a reason change that has nothing to do with timing. Keeping the stored pair when the rate is unchanged leaves those calls with the results they give today. The reasons and parameters themselves are still replaced in every case.

withUpdatedPosition has a smaller leak of the same sort. It calls getCurrentPositionUs, which reads the clock while playing, and then reads the clock again for the stamp. If the clock ticks from 5400 to 5401 in between, the position belongs to 5400 but claims 5401, and that millisecond is never played. Once transitions rely on the same step, such losses could add up. I therefore take one clock reading in currentAnchor and use it for both the position and the stamp.

The pair travels in a small private class, PositionAnchor, because two longs from one reading have to be returned together. Its advancedTo method holds the existing arithmetic unchanged: the elapsed time multiplied as a float by the speed, cast to long, and added in milliseconds. This costs a couple of short-lived objects per position read while playing, which I accept. When not playing, getCurrentPositionUs still returns early without touching the clock.

The order of reads matters because the fields are volatile and may be written after construction, probably from another thread. The present loop reads the stamp, then the position, then checks the stamp again, and only afterwards reads the clock. I keep that loop as readAnchor and read the clock after it. Sampling the clock first could pair it with a later stamp and give a negative elapsed time. The check only notices a stamp that changes during the read, a limit it already has, and I leave it alone.

The fields themselves stay public, volatile and separately writable. Folding them into one reference would be a stronger guarantee, but other code may assign them directly, so that is a different and incompatible change. The receiver is also not modified by a transition; only the returned snapshot carries the new anchor.

There are a few edges to respect. When a snapshot starts playing, the stored position is taken over exactly and only the stamp moves, since no playback time has passed. When it stays stopped, even a speed change leaves both values alone; comparing speeds only when the result plays also means the parameters are not dereferenced for a stopped snapshot. Clearing the flag while suppression is already nonzero is likewise no change of rate. The class comment and the comment on the volatile fields need to describe the new behaviour.

Tests should control the elapsed clock and pin the three examples: pause at 5400 yields 10,600,000, resume at 9400 reports 10,600,000 and then advances, and a speed change reports the same value on both sides. I would add leaving and entering state 3, and a suppression reason going from 0 to nonzero and back. A further case should change only playWhenReadyReason while playing and assert that lastPositionUs and lastRealtimeMs are unchanged. For withUpdatedPosition, a clock that advances on each reading would show that the position and the stamp come from the same one.

@@ -3,7 +3,8 @@
  * tracks, error and play flags. Each with or copy method builds a new instance that copies every
  * field and replaces a few, leaving the receiver unmodified. Four timing fields are volatile and
  * non-final; while isPlaying holds, getCurrentPositionUs extrapolates from lastPositionUs and
- * lastRealtimeMs.
+ * lastRealtimeMs. Those two form the position anchor. A copy that starts, stops or changes the
+ * speed of that extrapolation takes a new anchor, so the reported position does not jump.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
     public final long positionUs;
     /**
      * Unlike the other fields, these four can be written after construction; lastPositionUs and
-     * lastRealtimeMs are read as a pair by getCurrentPositionUs.
+     * lastRealtimeMs are the position anchor, which readAnchor reads as a pair.
      */
     public volatile long bufferedPositionUs;
     public volatile long lastPositionUs;
@@ -89,10 +90,12 @@
 
     /**
      * Freezes the extrapolated position into lastPositionUs and stamps lastRealtimeMs with
-     * elapsedRealtime, so later reads extrapolate from now; all other fields carry over.
+     * elapsedRealtime, so later reads extrapolate from now; all other fields carry over. Position
+     * and stamp come from one clock reading, so no time is lost between them.
      */
     public final PlaybackInfo withUpdatedPosition() {
-        return new PlaybackInfo(this.timeline, this.periodId, this.positionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, getCurrentPositionUs(), SystemClock.elapsedRealtime(), this.sleepingForOffload);
+        PositionAnchor anchor = currentAnchor();
+        return new PlaybackInfo(this.timeline, this.periodId, this.positionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, anchor.positionUs, anchor.realtimeMs, this.sleepingForOffload);
     }
 
     /**
@@ -121,10 +124,11 @@
 
     /**
      * Takes reason, suppression, flag, but the constructor wants flag, reason, suppression;
-     * isPlaying reads both the flag and the suppression reason.
+     * isPlaying reads both the flag and the suppression reason. Pausing keeps the position reached
+     * so far, and resuming continues from it without counting the time spent paused.
      */
     public final PlaybackInfo withPlayWhenReady(int playWhenReadyReason, int playbackSuppressionReason, boolean playWhenReady) {
-        return new PlaybackInfo(this.timeline, this.periodId, this.positionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, playWhenReady, playWhenReadyReason, playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.lastPositionUs, this.lastRealtimeMs, this.sleepingForOffload);
+        return withClockInputs(this.playbackState, playWhenReady, playWhenReadyReason, playbackSuppressionReason, this.playbackParameters);
     }
 
     /**
@@ -134,16 +138,21 @@
         return new PlaybackInfo(this.timeline, this.periodId, this.positionUs, this.durationUs, this.playbackState, playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.lastPositionUs, this.lastRealtimeMs, this.sleepingForOffload);
     }
 
+    /**
+     * While playing, a new speed applies only from now on; time already played keeps the speed it
+     * was played at.
+     */
     public final PlaybackInfo withPlaybackParameters(PlaybackParameters playbackParameters) {
-        return new PlaybackInfo(this.timeline, this.periodId, this.positionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyReason, this.playbackSuppressionReason, playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.lastPositionUs, this.lastRealtimeMs, this.sleepingForOffload);
+        return withClockInputs(this.playbackState, this.playWhenReady, this.playWhenReadyReason, this.playbackSuppressionReason, playbackParameters);
     }
 
     /**
      * Moving into or out of state 3 switches getCurrentPositionUs between extrapolating and
-     * returning the stored position.
+     * returning the stored position. The position reached at the switch carries over, and time
+     * spent outside state 3 is not counted.
      */
     public final PlaybackInfo withPlaybackState(int playbackState) {
-        return new PlaybackInfo(this.timeline, this.periodId, this.positionUs, this.durationUs, playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.lastPositionUs, this.lastRealtimeMs, this.sleepingForOffload);
+        return withClockInputs(playbackState, this.playWhenReady, this.playWhenReadyReason, this.playbackSuppressionReason, this.playbackParameters);
     }
 
     public final PlaybackInfo withSleepingForOffload(boolean sleepingForOffload) {
@@ -162,24 +171,86 @@
         if (!isPlaying()) {
             return this.lastPositionUs;
         }
-        // Re-read until both volatile fields come from the same update.
-        do {
+        return currentAnchor().positionUs;
+    }
+
+    /**
+     * True only in state 3 with playWhenReady set and suppression reason 0; any other state, a
+     * false flag or any nonzero reason counts as not playing.
+     */
+    public final boolean isPlaying() {
+        return isPlaying(this.playbackState, this.playWhenReady, this.playbackSuppressionReason);
+    }
+
+    /**
+     * The rule behind isPlaying, for values that are not stored in an instance yet.
+     */
+    private static boolean isPlaying(int playbackState, boolean playWhenReady, int playbackSuppressionReason) {
+        return playbackState == 3 && playWhenReady && playbackSuppressionReason == 0;
+    }
+
+    /**
+     * Replaces everything that decides whether and how fast the position advances. If the rate
+     * changes, time up to now is settled under the old values and the copy is anchored at now;
+     * otherwise the stored anchor carries over as it is.
+     */
+    private PlaybackInfo withClockInputs(int playbackState, boolean playWhenReady, int playWhenReadyReason, int playbackSuppressionReason, PlaybackParameters playbackParameters) {
+        boolean wasPlaying = isPlaying();
+        boolean willPlay = isPlaying(playbackState, playWhenReady, playbackSuppressionReason);
+        // The speed only matters when the position advances both before and after.
+        boolean rateChanges = wasPlaying != willPlay
+                || (willPlay && playbackParameters.speed != this.playbackParameters.speed);
+        PositionAnchor anchor = rateChanges ? currentAnchor() : readAnchor();
+        return new PlaybackInfo(this.timeline, this.periodId, this.positionUs, this.durationUs, playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, playWhenReady, playWhenReadyReason, playbackSuppressionReason, playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, anchor.positionUs, anchor.realtimeMs, this.sleepingForOffload);
+    }
+
+    /**
+     * Returns the position as of now, stamped with the same clock reading it was computed from.
+     * When not playing, the stored position is kept exactly and only the stamp moves.
+     */
+    private PositionAnchor currentAnchor() {
+        PositionAnchor stored = readAnchor();
+        // Read the clock after the anchor, so that it is not older than the stamp.
+        long nowMs = SystemClock.elapsedRealtime();
+        if (!isPlaying()) {
+            return new PositionAnchor(stored.positionUs, nowMs);
+        }
+        return stored.advancedTo(nowMs, this.playbackParameters.speed);
+    }
+
+    /**
+     * Reads lastPositionUs and lastRealtimeMs together, again if the stamp changes meanwhile.
+     */
+    private PositionAnchor readAnchor() {
+        while (true) {
             long realtimeMs = this.lastRealtimeMs;
             long positionUs = this.lastPositionUs;
             if (realtimeMs == this.lastRealtimeMs) {
-                // Adds elapsed realtime scaled by speed to usToMs(positionUs) and converts back
-                // with msToUs; for example, 400 ms elapsed at speed 1.5 adds 600 ms. The float
-                // product is truncated toward zero by the long cast.
-                return Constants2.msToUs(Constants2.usToMs(positionUs) + ((long) (((float) (SystemClock.elapsedRealtime() - realtimeMs)) * this.playbackParameters.speed)));
+                return new PositionAnchor(positionUs, realtimeMs);
             }
-        } while (true);
-    }
-
-    /**
-     * True only in state 3 with playWhenReady set and suppression reason 0; any other state, a
-     * false flag or any nonzero reason counts as not playing.
-     */
-    public final boolean isPlaying() {
-        return this.playbackState == 3 && this.playWhenReady && this.playbackSuppressionReason == 0;
+        }
+    }
+
+    /**
+     * A position and the elapsedRealtime value at which it held.
+     */
+    private static final class PositionAnchor {
+        final long positionUs;
+        final long realtimeMs;
+
+        PositionAnchor(long positionUs, long realtimeMs) {
+            this.positionUs = positionUs;
+            this.realtimeMs = realtimeMs;
+        }
+
+        /**
+         * Adds elapsed realtime scaled by speed to usToMs(positionUs) and converts back with
+         * msToUs; for example, 400 ms elapsed at speed 1.5 adds 600 ms. The float product is
+         * truncated toward zero by the long cast.
+         */
+        PositionAnchor advancedTo(long nowMs, float speed) {
+            long playedMs = (long) (((float) (nowMs - this.realtimeMs)) * speed);
+            return new PositionAnchor(Constants2.msToUs(Constants2.usToMs(this.positionUs) + playedMs), nowMs);
+        }
     }
 }
